Text-processing entries added to the selection menu always tell the target activity that the text is read-only, even in an enabled, editable field. Apps that could replace the selected text therefore never offer to, so processing text in editable fields is broken.

When onPrepareActionMode rebuilds the PROCESS_TEXT entries, each intent gets the android.intent.extra.PROCESS_TEXT_READONLY extra. Its value comes from `!(this.textView instanceof Editable) || !onCheckIsTextEditor() || !isEnabled()`. The first test asks whether the view itself is an Editable. A TextView is a widget, not a text buffer, so that test is never true. The negation is always true, and the whole expression is always true. Every text processor is told the text is read-only, whatever the view is.

The intended check is whether the view's text is editable. That means the CharSequence returned by getText() should be an Editable, which is what an EditText holds. I am moving the three conditions into a small private helper with a short doc comment. The condition is one concept, and giving it a name keeps the long menu.add chain readable. The loop computes the flag once, before iterating, because it depends only on the view and not on the ResolveInfo. I am also splitting the intent construction out of the menu.add chain into a local variable, and updating the inline comment so it speaks of the view's text being Editable.

Some examples of the two versions:
- An enabled EditText: today `textView instanceof Editable` is false, so the extra is true. Afterwards getText() returns an Editable, onCheckIsTextEditor() is true and isEnabled() is true, so the extra is false.
- A plain TextView showing a String: the extra is true both before and after.
- A disabled EditText: the extra becomes true because isEnabled() is false.
- A TextView with an editable buffer that is not a text editor stays read-only through onCheckIsTextEditor().

Nothing else changes. Order values still start at 100, the explicit class name and setShowAsAction(1) stay, and so do the removal logic and the activity filtering. A test should pin down three cases for an enabled EditText, a disabled EditText and a plain TextView. It should check that each added item's intent carries the extra as false, true and true respectively.

@@ -48,6 +48,14 @@
         this.delegate = delegate;
         this.textView = textView;
         this.reflectionInitialized = false;
+    }
+
+    /**
+     * The text is writable only if the view holds Editable text, acts as a text editor and is
+     * enabled.
+     */
+    private boolean isTextEditable() {
+        return this.textView.getText() instanceof Editable && this.textView.onCheckIsTextEditor() && this.textView.isEnabled();
     }
 
     @Override // android.view.ActionMode.Callback
@@ -123,12 +131,15 @@
                 }
             }
         }
+        // The read-only extra is false only when the view's text is Editable and the view is a
+        // text editor and enabled.
+        boolean readOnly = !isTextEditable();
         for (i = 0; i < arrayList.size(); i++) {
             ResolveInfo resolveInfo2 = arrayList.get(i);
             // Order values start at 100 and follow the list order; setShowAsAction(1) shows the
-            // item in the bar if there is room. The read-only extra is false only when the view is
-            // Editable, a text editor and enabled.
-            menu.add(0, 0, i + 100, resolveInfo2.loadLabel(packageManager)).setIntent(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", !(this.textView instanceof Editable) || !this.textView.onCheckIsTextEditor() || !this.textView.isEnabled()).setClassName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name)).setShowAsAction(1);
+            // item in the bar if there is room.
+            Intent processTextIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly).setClassName(resolveInfo2.activityInfo.packageName, resolveInfo2.activityInfo.name);
+            menu.add(0, 0, i + 100, resolveInfo2.loadLabel(packageManager)).setIntent(processTextIntent).setShowAsAction(1);
         }
         return this.delegate.onPrepareActionMode(mode, menu);
     }
